New EJB getter and setter ignore settings can be assigned while application threads are already entering EJB methods, yet nothing guarantees those threads ever see them, or see them fully filled in. Once assigned, new settings should reliably apply to later method entries.

The settings live in a plain static field, and MethodEnterEJB copies that reference into a local on entry. The comment on the field claims that being static makes every thread read the same settings, but static only means there is one field. Without synchronization, the Java memory model lets an application thread keep using an old reference, or pick up the new one before the values in its flags are visible. AgentServerProtocol creates a fresh Properties object and assigns it to this field, probably on a different thread from the ones running EJB code, so this gap matters.

Declaring the field volatile addresses the cause directly: a read that sees the new reference also sees everything written to the object before it was assigned. Making the two flags volatile instead would leave the reference itself unsafely shared, and a lock would make every instrumented EJB call contend for it. The guarantee covers only writes made before the assignment, so the comment has to say that an instance is filled first and left alone afterwards. That AgentServerProtocol sets its flags in that order still has to be checked.

The read now costs slightly more, so I take it just before the ignore check instead of at the top of the method. A call with serialNo -1 returns -1 either way, but no longer touches the shared field. The local copy stays, because the condition looks at both ignoreGetters and ignoreSetters, and reading the field twice could mix flags from two instances.

Take a getter with serialNo 12 that reaches the ignore check after an instance with ignoreGetters set to true has been assigned. Today the thread may still see false and not treat the call as ignored; with the volatile field it sees true and the method returns -4. With both flags at their default of false, the condition is false before and after. The field keeps its name and type, so AgentOverhead's reads and the assignment in AgentServerProtocol compile as they are. A test can pin the -4 result after an assignment, but the race is hard to provoke on demand, so checking by reflection that the field is volatile is the steadier guard.

@@ -12,9 +12,12 @@
 	}
 	
 	/**
-	 * Static, so every thread reads the same settings on method entry.
+	 * Settings shared by all threads. They are replaced as a whole: fill a new instance first,
+	 * then assign it here, and do not change it afterwards. The field is volatile so that a
+	 * thread entering an EJB method sees the latest assigned instance together with the values
+	 * written to it before the assignment.
 	 */
-	public static Properties properties = new Properties();
+	public static volatile Properties properties = new Properties();
 
 	/**
 	 * Each entry point passes a fixed type code from 0 to 6.
@@ -52,7 +55,6 @@
 	 * or returns -4 if the call is an ignored getter or setter.
 	 */
 	private static int MethodEnterEJB(byte type, int serialNo, boolean isGetter, boolean isSetter) {
-		final Properties props = EJBIntrospection.properties;
 		// A negative serialNo is passed through unchanged without touching the tag.
 		if (serialNo < 0)
 			return serialNo;
@@ -64,6 +66,10 @@
 		if (tag == null)
 			return serialNo;
 	
+		// Read the shared settings only once, so that both flags come from the same instance even
+		// if the settings are replaced in the meantime.
+		final Properties props = EJBIntrospection.properties;
+
 		// An ignored call still stores its serialNo on the tag, but ejbType and the attachment are
 		// not set.
 		if ((isGetter && props.ignoreGetters) || (isSetter && props.ignoreSetters)) {
